On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should behave exactly like tapping the login button. That includes the remember-password handling, the agreement check and the validation prompts.

Right now the only way to start a login is the click listener on `button_submit` in `initEventListener`. That listener flashes the button colour and saves or clears `login_name`/`login_pwd` depending on the checkbox. It then calls `checkout()` only when `READ_SERVICE_AGREEMENT_PRIVACY_POLICY` is true and otherwise shows the agreement dialog. Finally it hides the soft keyboard. Nothing listens on `passWord` itself. When the user finishes typing the password and presses the keyboard's action key, nothing happens on this screen. The keyboard's default handling probably just closes it, and no request is sent.

The tempting approach is to have an editor-action listener call `checkout()` directly. That would skip the remember-password branch and the agreement check, so a keyboard login could run before the agreement flag is set. It would also leave stale saved credentials behind. Instead, the listener calls `performClick()` on `button_submit`. The keyboard path then runs the very same code as a tap, including hiding the keyboard. Any future change to the button's behaviour also applies to both paths. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports.

Which signals count as "submit"? The password field is probably configured so its action key reports `IME_ACTION_DONE`, but some keyboards or layouts report `IME_ACTION_GO`, so I accept both. Hardware keyboards and some soft keyboards deliver `IME_NULL` with a real `KeyEvent` for enter. Those arrive as both a down and an up event. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press yields one click rather than two. The event may be null for IME actions, so the enter check guards against that before reading it. Any other action returns false, so the framework keeps its default handling. I attach the listener at the top of `initEventListener`. `passWord` is injected through `@Component` and is already used in `init()` before `initEventListener` runs, so it exists by then. The method's javadoc gets a sentence describing the new behaviour.

Two examples. With "ranger1" and "123456" entered, the checkbox ticked and the agreement flag set, pressing done today sends nothing. With the change, the press saves both values, shows the "正在登录..." dialog, and goes on to `bindAccount` or `login` just as a tap does. With the password left empty, pressing done today does nothing. Afterwards it prompts "密码不能为空" with no dialog and no request, because `checkout()` still validates first.

A test should set the fields and then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input_password`. It should assert the same outcomes as the existing `performClick()` cases: credentials are remembered when the box is checked, and the blank-field prompts still appear. It should also check that an action such as `IME_ACTION_NEXT` leaves the saved preferences untouched.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -251,9 +253,24 @@
 
     /**
      * The back button closes the screen. The submit button saves or clears the remembered
-     * credentials, then either starts the login or shows the agreement dialog.
+     * credentials, then either starts the login or shows the agreement dialog. Pressing done, go
+     * or enter in the password field clicks the submit button, so it takes the same path.
      */
     public void initEventListener() {
+        //密码输入框的完成键直接登录
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one triggers the click.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    findViewById(R.id.button_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //返回按钮监听
         ImgBtn backBtn = findViewById(R.id.btn_headbtn);
         backBtn.setOnBtnClickListener(new OnBtnClickListener() {
